Every time the study mode popup is built, the main thread creates, measures, lays out and draws a full text widget for each thin separator line. Half of the menu container's children are therefore empty widgets. Make the popup cheaper to build and lay out, since this work runs while the user waits for the menu. The separators must keep their colour, their thickness and their place after every row, including the last.

addViews appends the inflated row to rootLayout and then, because isAddDiv defaults to true, constructs a TextView that never receives any text. That TextView only gets a background colour and a height of 1dp. A TextView is one of the more expensive stock widgets to construct, because it resolves text appearance attributes and prepares a paint for text. Here all of that is spent on a plain coloured strip, and each strip also takes its own part in measure, layout and draw. GroupClassActivity constructs the window and then shows it, so this cost probably falls on the main thread between the tap and the menu appearing.

Replacing TextView with a bare View would make each strip cheaper, but it would keep one extra child per row and one colour lookup per row. rootLayout is a vertical LinearLayout, which can already draw dividers itself. I therefore give it one GradientDrawable with the same base_divider_line_other colour and a height from the same DisplayUtils.dip2px(context, 1f) call. A vertical LinearLayout uses only the drawable's intrinsic height and stretches it across its own width, so a width of 0 in setSize is fine. It also matches the MATCH_PARENT width that the strips have today.

The flags need care. SHOW_DIVIDER_MIDDLE alone would drop the line under the last row, which the present code does draw, so I combine it with SHOW_DIVIDER_END. I leave out SHOW_DIVIDER_BEGINNING because nothing precedes the first row now. With tutor, discussion and self study all present, rootLayout holds six children today: three rows and three TextViews. Afterwards it holds three rows and draws three dividers. With self study alone, it goes from two children to one, and the single divider still sits below that row. The container reserves the divider height while measuring, so the total height stays the same in both cases.

The isAddDiv parameter loses its meaning once the container owns the dividers. addViews is private and no caller passes that argument, so I remove it instead of leaving a switch that does nothing. ViewGroup was needed only for the strip's layout parameters, so its import goes and GradientDrawable comes in. The comments that describe dividers as something addViews adds have to change as well. The row inflation itself stays as it is, because each row needs its own view for its icon, label and click handler.

A test should build the menu with all three modes and with self study only, and check that the container's child count equals the row count. It should also check that showDividers contains the middle and end flags, and that the divider's intrinsic height equals dip2px of 1f. One thing still has to be checked: createView in the base class should not depend on the container's child count or child positions. It probably only hosts the view it is given. A visual check of the bottom line against the rounded corners is also worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup menu for choosing the study room mode. It has a tutor row and a discussion row
  * when the room view model enables them, and always has a self-study row. addViews inflates each
- * row from one shared layout and follows it with a divider. The row for the mode currently in
+ * row from one shared layout and the container draws a divider after it. The row for the mode in
  * effect is highlighted. Clicking a row notifies the listener only if that row names a different
  * mode, and any click closes the popup.
  */
@@ -9,9 +9,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -54,6 +54,14 @@
                 )
             ).build()
         InteractiveUtils.setRoundCorner(rootLayout, context.resources.getDimension(R.dimen.bjy_base_common_bg_radius))
+
+        // The container draws a divider 1dp high after every row, the last one included, so the
+        // rows need no separate divider views. A vertical LinearLayout ignores the drawable's width.
+        val divider = GradientDrawable()
+        divider.setColor(ContextCompat.getColor(context, R.color.base_divider_line_other))
+        divider.setSize(0, DisplayUtils.dip2px(context, 1f))
+        rootLayout.dividerDrawable = divider
+        rootLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_END
 
         // Rows appear in the order tutor, discussion, self study, following the order of these
         // blocks.
@@ -147,7 +155,7 @@
             )
         }
 
-        // Passed to createView only after every row and divider has been added.
+        // Passed to createView only after every row has been added.
         createView(rootLayout, false)
     }
     
@@ -158,21 +166,13 @@
     /**
      * Inflates one row from bjysc_window_study_mode, fills in its icon and label, appends it to
      * the container and returns it. The caller uses the returned row to attach a click handler and
-     * apply the highlight. isAddDiv defaults to true and no caller changes it, so a divider 1dp
-     * high follows every row, the last one included.
+     * apply the highlight. The dividers between and below the rows are drawn by the container.
      */
-    private fun addViews(rootLayout: LinearLayout, text: String, @DrawableRes resId: Int, isAddDiv: Boolean = true): View {
+    private fun addViews(rootLayout: LinearLayout, text: String, @DrawableRes resId: Int): View {
         val parent = View.inflate(context, R.layout.bjysc_window_study_mode, null)
         parent.findViewById<AppCompatImageView>(R.id.ivMode).setImageResource(resId)
         parent.findViewById<TextView>(R.id.tvMode).text = text
         rootLayout.addView(parent)
-        if (isAddDiv) {
-            val view = TextView(context)
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.base_divider_line_other))
-            val divLayoutParam =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context, 1f))
-            rootLayout.addView(view, divLayoutParam)
-        }
         return parent
     }
 
